The fragment asks the presenter for data from four places: the first load, load-more, pull-to-refresh and the spinner filters. Each place repeats the same call with the current filters, the page number and a literal page size of 10. Changing the page size or the request arguments means finding and matching all four copies. The request should be stated once, and loading behaviour should stay exactly as it is.

Every fetch goes through `yh_Impl.getYouhui(ksid,flag,pageNum,10)`. The first copy is in init, right after the presenter is created. The second sits in the runnable that onLoad posts, after `pageNum++`. The third is in the runnable that onRefresh posts, after `pageNum=1`. The last is in the spinner listener, after `pageNum=1`. All four read the same fields and pass the same bare 10. The page size matters to the paging logic, so a copy that drifts would make the pages come back with different sizes. Nothing ties the copies together, so that mistake is easy to make.

I'll add a private `requestPage()` next to the `pageNum` field. It sends the current ksid, flag and pageNum with a `PAGE_SIZE` constant of 10, and all four places call it. The obvious alternative is to have the helper take the page number and assign `pageNum` itself. I'm not doing that, because it would shift timing. onLoad and onRefresh change `pageNum` synchronously, before they post a zero-delay runnable. If the assignment moved into the runnable, an answer arriving between the gesture and the runnable would see the old page number, and setYouhui would pick the other branch. So each caller keeps its own `pageNum` update where it is today, and the helper only reads the fields. I'm also leaving `Footer.stopLoad()` and `Header.stopRefresh()` at their call sites. They act on different views, and folding them in would tie the helper to the pull-to-refresh widgets.

Some examples. After page 1 has loaded, a load-more raises pageNum to 2 and the runnable asks for ksid, flag, page 2, size 10. The new code asks for exactly the same. A pull-to-refresh sets pageNum to 1 first and then asks for ksid, flag, 1, 10, both now and after the change. A department selection sets ksid from `select_sprks(position,"ks")`, resets pageNum to 1 and requests page 1 with size 10. flag is never assigned by a category pick, because that spinner is hidden, so it is passed exactly as before.

Ordering is worth checking. The helper dereferences `yh_Impl`, so it must not run before the presenter exists. In init the call still follows `yh_Impl=new YouhuiPersenterImpl(this)`. Spinner selection callbacks are probably delivered on a later layout pass, so they also run after init has created the presenter, just as they do now. The comment in init still says the first request asks for page 1 with 10 items. That stays true, because pageNum starts at 1 and the constant is 10.

Callers outside the fragment only construct it and add it to a container, so nothing they see changes. A test should pin down the arguments the presenter receives in four cases: the first load, a load-more after page 1, a refresh after several load-mores, and a spinner selection. Those should be (page 1, size 10), (2, 10), (1, 10) and (1, 10) respectively, with ksid and flag passed through unchanged.

@@ -77,7 +77,7 @@
         yh_Impl=new YouhuiPersenterImpl(this);
         // The first request asks for page 1 with 10 items; the refresh and load listeners are
         // attached only after it is issued.
-        yh_Impl.getYouhui(ksid,flag,pageNum,10);
+        requestPage();
 
         Header.setOnRefreshListener(this);
         Footer.setOnLoadListener(this);
@@ -170,7 +170,16 @@
                 getActivity(),LinearLayoutManager.VERTICAL));
         recyclerView.setHasFixedSize(true);
     }
+    private static final int PAGE_SIZE=10;
     private int pageNum=1;
+    /**
+     * Asks the presenter for page pageNum with the current ksid and flag. Callers set pageNum
+     * themselves first, so each keeps control of when the page number changes; every request
+     * shares the same page size.
+     */
+    private void requestPage(){
+        yh_Impl.getYouhui(ksid,flag,pageNum,PAGE_SIZE);
+    }
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
         // pageNum is raised before the request, so after page 1 the load asks for page 2 and
@@ -181,7 +190,7 @@
         Footer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid,flag,pageNum,10);
+                requestPage();
                 Footer.stopLoad();
             }
         },0);
@@ -195,7 +204,7 @@
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
-                yh_Impl.getYouhui(ksid,flag,pageNum,10);
+                requestPage();
                 Header.stopRefresh();
             }
         },0);
@@ -216,7 +225,7 @@
 
                 // Any selection restarts from page 1 with the current ksid and flag.
                 pageNum=1;
-                yh_Impl.getYouhui(ksid,flag,pageNum,10);
+                requestPage();
             }
 
             @Override
